Signing can produce a header that contradicts its own signature. The configuration is fetched once when the signed fields are gathered and again when the header is written. If it changes in between, the signature covers the old client id and version while the header announces the new ones, so whoever recomputes it gets a mismatch. Every request or response signature should rest on a single view of the configuration, from the signed text to the header. With a configuration that does not change, the header values must stay exactly as they are today, including the version reported when signing responses.

The fault is in how the configuration travels through this class. signRequest and signWithHeaders each call configs.get() and copy config.appId and config.version into a SignatureParams. They then hand only that object to buildAuthorization, which starts by calling configs.get() again. The second result supplies the client and version arguments of String.format. One signature therefore rests on two separate fetches, and nothing in these lines ensures that both return the same values.

That matters because the two halves of the output have to agree. The signature is computed over a canonical string derived from params, so it covers the client id and version of the first fetch. The header text announces the client id and version of the second fetch. A receiver that rebuilds the string from the announced values probably ends up with different text, and then the comparison fails even though the request itself is sound.

The gap between the fetches is not negligible for requests. After the first configs.get(), both request methods evaluate readBody(request).orEmpty() while they fill SignatureParams, so the body has to be read before buildAuthorization starts. A large or slow body stretches that gap. Whether the configuration really changes at run time depends on ConfigProvider, which I still have to check, but a provider with a get() method that is called at each use suggests that it probably can.

Here is an example with concrete values. Suppose the first fetch returns appId client-a and version 1.0, and a switch to version 2.0 lands while the body is being read. Under the present lines, SignatureParams holds 1.0, so 1.0 goes into the signed text, but the header says version="2.0". Under the new lines there is only the first fetch, so both the signed text and the header carry 1.0. The next request picks up 2.0 in both places.

The obvious small fix is to pass the config object into buildAuthorization as a second argument. I prefer not to do that, because the function would then have two sources for the same client id: params.appId and config.appId. The duplication is what lets the two drift apart today. The header can take the client id from params, because that is the value that was signed, and then no second copy exists that could disagree with it.

The version needs more care, because params.version is not always what the header should show. In signResponse, params.version is apiVersion, which the caller supplies, whereas the header reports config.version. If I simply wrote params.version into the header everywhere, response headers would change. So buildAuthorization gets an explicit clientVersion parameter. signResponse passes config.version for it, and outgoing requests pass params.version, which is the configured version they have just signed.

A response example pins this down. With apiVersion v3 and a configured version of 1.0, the present lines sign v3 and write version="1.0" in the header. The new lines do the same: v3 stays in params.version, and 1.0 arrives through clientVersion. I add a short comment at that call, because the two different versions look like a mistake to anyone who reads it without that background. The parameter is nullable, like apiVersion, so it accepts whatever params.version can hold.

I also want the structure to make the mistake hard to repeat. At present buildAuthorization both assembles the canonical string and formats the header, and its config variable is in scope for all of it. I split it in two. buildCanonicalRequest receives only params and returns the text to sign. buildAuthorization signs that text and formats the header from params and clientVersion. Neither of them touches configs, so the only fetches left are in the code that gathers the inputs.

signRequest and signWithHeaders are nearly the same function. They differ only in the header map: the first uses request.headers.toMap(), the second uses the map the caller passes. Everything else, from readBody to Instant.now(clock), is repeated. Since both need the same correction, I move the shared part into a private signOutgoing that takes the request and the header map. The rule of one configuration fetch per request signature is then written once, and the comment about the caller's headers stays in signWithHeaders, where it applies.

The timestamp needs the same attention as the client id. The header currently prints epochTime, a local variable that no longer reaches the formatting code after the split. I use params.timestamp.epochSecond there. The timestamp is an Instant held in params, so its epoch second cannot differ between signing and formatting, and the existing comment about it being the same epoch second that was signed remains true. The clock is still read once per request, after the body has been read.

Several things deliberately stay as they are. The format string, Locale.ROOT and the order of the four arguments do not change, and neither does the fallback to an empty payload when readBody returns null. signRequest keeps request.headers.toMap(), although that keeps only the last value when a name repeats with the same spelling. Joining the values there would alter signatures that a server may already accept, and that is a separate question from the one I am solving.

Callers need no adjustment. SigningModule constructs the provider from a payload signer, the configs and a clock, and those constructor parameters remain. The three public methods keep their signatures as well. The one difference that someone could observe from outside is that configs.get() runs once per signature instead of twice. A test double that counts calls or queues exactly two answers would notice that, so it is worth checking the existing tests for such a setup.

The test I want uses a ConfigProvider that returns version 1.0 on the first get() and 2.0 on any later one, together with a PayloadSigner that records the text it receives. After signRequest, the recorded text should contain 1.0 and the header should say version="1.0". The same check applies to signWithHeaders. A variant that changes appId instead of the version covers the client field, and each case should also assert that get() ran once.

For responses, one test should pass an apiVersion that differs from the configured version and assert that the recorded text has the former and the header the latter. That guards the one place where the two versions are meant to differ. Finally, a test with a constant configuration and a fixed clock should compare the whole header and the whole recorded text with literal expected values, so that the split into buildCanonicalRequest and buildAuthorization cannot shift a field or a separator unnoticed.

@@ -5,6 +5,10 @@
  * X-SkyOTT headers, and PayloadSigner signs that string. Request signing takes the time from the
  * injected clock. Response signing takes its timestamp from the caller, so a received signature
  * can be recomputed for the same second.
+ *
+ * Each signature reads the configuration exactly once, while its inputs are gathered. The canonical
+ * string and the header value are both built from that one reading, so a configuration change that
+ * arrives during signing cannot make the header disagree with what was signed.
  */
 package app.signing
 
@@ -63,9 +67,14 @@
         }.sorted().joinToString("")
     }
 
-    private fun buildAuthorization(params: SignatureParams): String {
-        val config = configs.get()
-
+    /**
+     * Builds the text that is signed. Everything in it comes from params, never from the current
+     * configuration, so the same params always give the same text.
+     *
+     * @param params
+     *     the gathered inputs of one signature.
+     */
+    private fun buildCanonicalRequest(params: SignatureParams): String {
         val canonicalHeaders = buildCanonicalHeaders(params.headers)
         val payloadHash = Md5Hasher.md5Hex(params.payload)
         val headerHash = Md5Hasher.md5Hex(canonicalHeaders)
@@ -88,18 +97,56 @@
             .append(payloadHash).append("\n")
             .toString()
 
-        val signature = secureSigner.sign(canonicalRequestString)
+        return canonicalRequestString
+    }
+
+    /**
+     * Signs the canonical string and formats the header value. The client id and the timestamp are
+     * taken from params, so the header always names the values that were signed.
+     *
+     * @param params
+     *     the gathered inputs of one signature.
+     * @param clientVersion
+     *     the configured version to report in the header. It comes from the same configuration
+     *     reading as params, and for responses it can differ from the signed params.version.
+     */
+    private fun buildAuthorization(params: SignatureParams, clientVersion: String?): String {
+        val signature = secureSigner.sign(buildCanonicalRequest(params))
 
         // Locale.ROOT keeps the timestamp in plain ASCII digits. It is the same epoch second that
         // was signed, which the validator reads back to recompute the signature.
         return String.format(
             Locale.ROOT,
             "SkyOTT client=\"%s\",signature=\"%s\",timestamp=\"%d\",version=\"%s\"",
-            config.appId,
+            params.appId,
             signature,
-            epochTime,
-            config.version
+            params.timestamp.epochSecond,
+            clientVersion
         )
+    }
+
+    /**
+     * Gathers the inputs for an outgoing request and signs them. The configuration is read once,
+     * before the body, and the header reports the same version that was signed.
+     *
+     * @param request
+     *     the request to sign.
+     * @param headers
+     *     the headers that feed the canonical header set.
+     */
+    private fun signOutgoing(request: Request, headers: Map<String, String>): String {
+        val config = configs.get()
+        val params = SignatureParams(
+            appId = config.appId,
+            headers = headers,
+            method = request.method,
+            payload = readBody(request).orEmpty(),
+            responseHttpCode = null,
+            timestamp = Instant.now(clock),
+            url = request.url,
+            version = config.version
+        )
+        return buildAuthorization(params, params.version)
     }
 
     /**
@@ -131,7 +178,9 @@
             url = response.request.url,
             version = apiVersion
         )
-        return buildAuthorization(params)
+        // The caller's apiVersion is only part of the signed text. The header reports the
+        // configured version.
+        return buildAuthorization(params, config.version)
     }
 
     /**
@@ -144,18 +193,7 @@
      *     a valid authorization header for x-sky-signature.
      */
     override fun signRequest(request: Request): String {
-        val config = configs.get()
-        val params = SignatureParams(
-            appId = config.appId,
-            headers = request.headers.toMap(),
-            method = request.method,
-            payload = readBody(request).orEmpty(),
-            responseHttpCode = null,
-            timestamp = Instant.now(clock),
-            url = request.url,
-            version = config.version
-        )
-        return buildAuthorization(params)
+        return signOutgoing(request, request.headers.toMap())
     }
 
     /**
@@ -170,19 +208,8 @@
      *     a valid authorization header for x-sky-signature.
      */
     override fun signWithHeaders(request: Request, headers: Map<String, String>): String {
-        val config = configs.get()
         // Only the caller's headers, not the request's own headers, feed the canonical header set.
-        val params = SignatureParams(
-            appId = config.appId,
-            headers = headers,
-            method = request.method,
-            payload = readBody(request).orEmpty(),
-            responseHttpCode = null,
-            timestamp = Instant.now(clock),
-            url = request.url,
-            version = config.version
-        )
-        return buildAuthorization(params)
+        return signOutgoing(request, headers)
     }
 
     companion object
